When a board has several content rows for a channel, only the first row returned is consulted. If that row has no source_id, or its source id has no loaded source items, the event is logged as "Not found content!" and dropped, even when a later row for the same board and channel has a usable source. The event should be stored whenever any matching row provides a source.

Today the task collects every distinct non-null source_id from the user_event_content rows for the board and channel into sourcesById, asks loadSources to fill those lists, rewinds the cursor and then looks only at cursor.moveToFirst(). A null source_id on that first row becomes an empty ArrayList. A source id whose list loadSources leaves empty, which is probably what happens when no source item matches, is also empty. Either way the later check sees frames.isEmpty(), logs the not-found line and inserts no Message. The lists for the other rows were built and loaded, but nothing ever reads them. The query has no ORDER BY, so which row comes first is not something the caller controls. Losing the event because of row order is a bug, not a policy.

I could add an ORDER BY to the query, but that only picks a different single row and still fails when that row has no source. The fix that matches the task's job is to walk the rewound cursor with moveToNext and take the first row whose loaded list has at least one item. Rows with a null source_id are skipped, as are rows whose list is missing or empty. When a usable list is found, it goes into a new FrameList and the loop stops. If none is found, uploadRecordContents stays null, and the existing check after the transaction logs the same message as before. The block that reads the first row's columns and throws them away does nothing, so I drop it along with the first-row logic it served. The transaction, setTransactionSuccessful, cursor close and query release are all outside the replaced lines and stay as they are.

Some examples. Take two rows, the first with a null source_id and the second with source id 9 whose loaded list holds two items. Today that gives an empty frames list, the log line, and no insert. With the new loop, the first row is skipped, the list for 9 is used, the model's src becomes that list's first item's source, and an ADDED Message is inserted. Take rows with source ids 7 then 9, where 7 loaded nothing. Today that is not found. Now it uses 9. When 7 does have items, both the old and new code use 7's list, so boards that work today produce the same message.

The later frames.isEmpty() test becomes redundant, because a FrameList is only built around a non-empty list. It is harmless, so I leave it, and its comment about no channel, no row or no source still holds. The header comment says the first row's list is taken, which becomes false, so I rewrite it to say the first row with a non-empty source list is used. The in-loop comment with the 7-then-9 example is replaced to describe the skip.

A test should cover three cases. A first row with a null source_id followed by a row with sources must insert one message whose JSON src comes from the second row. Rows that all lack sources must insert nothing. When the first row has sources, its first source must still be the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds a pending user-event message for a board and stores it, taking the event's source from
  * the content table. For the given channel it reads the board's user_event_content rows, loads the
- * source items those rows point to, and takes the source list of the first row. If that list has
- * an item, the first source is copied into the model's src, the model is serialized to JSON, and a
+ * source items those rows point to, and takes the source list of the first row whose list has an
+ * item, skipping rows with no source_id or no loaded sources. If such a list is found, the first
+ * source is copied into the model's src, the model is serialized to JSON, and a
  * Message with ADDED status is inserted. If there is no channel, no row or no source, it logs an
  * error and inserts nothing. It always returns null.
  */
@@ -91,28 +92,20 @@
                     }
                     cursor.moveToPosition(-1);
                     contentDaoImpl.loadSources(sourcesById);
-                    // Only the first content row counts. For example, rows with source ids 7 then
-                    // 9 give the list loaded for 7.
-                    if (cursor.moveToFirst()) {
-                        // the content row itself is read but not kept
-                        if (!cursor.isNull(idIndex) || !cursor.isNull(boardIdIndex) || !cursor.isNull(chanelIndex) || !cursor.isNull(sourceIdIndex)) {
-                            cursor.getString(boardIdIndex);
-                            cursor.getInt(chanelIndex);
-                            cursor.getLong(sourceIdIndex);
-                            cursor.getLong(idIndex);
+                    // The first content row with a non-empty source list counts. For example, rows
+                    // with source ids 7 then 9 give the list loaded for 7, or the list for 9 when
+                    // 7 has no sources. Rows with a null source_id are skipped.
+                    uploadRecordContents = null;
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(sourceIdIndex)) {
+                            continue;
                         }
-                        ArrayList<FrameItem> frames;
-                        if (!cursor.isNull(sourceIdIndex)) {
-                            frames = sourcesById.get(cursor.getLong(sourceIdIndex));
-                        } else {
-                            frames = null;
+                        ArrayList<FrameItem> frames = sourcesById.get(cursor.getLong(sourceIdIndex));
+                        if (frames != null && !frames.isEmpty()) {
+                            uploadRecordContents = new FrameList();
+                            uploadRecordContents.frames = frames;
+                            break;
                         }
-                        uploadRecordContents = new FrameList();
-                        // A null source_id gives an empty list, which the check below treats as
-                        // not found.
-                        uploadRecordContents.frames = frames == null ? new ArrayList<>() : frames;
-                    } else {
-                        uploadRecordContents = null;
                     }
                     contentDaoImpl.database.setTransactionSuccessful();
                 } finally {
